The text dialog is used to confirm steps that cannot be undone, such as a refund to the buyer, yet its confirm button reacts from the moment the dialog appears, so a stray double tap can go straight through. Callers should be able to ask for a waiting time in seconds. During it, confirm does nothing and the button shows its text followed by the seconds left, like "确定退款(3s)". The wait starts afresh each time the dialog is shown, and cancel keeps working throughout. Setting it on a dialog already on screen applies at once; zero or less means no wait. Dialogs that never ask for it behave as today.

The confirm branch of onClick checks only that listener is not null and then calls onConfirmClick(v, null). The button gets its click listener in initView, and nothing there or in the branch delays it. So the first tap after the dialog appears counts as a decision, even if the user was still tapping whatever opened it.

That matters because of what the dialog is used for. ReturnDetailActivity uses it to ask about a return address that cannot be changed afterwards and about refunding money to the buyer, and AddressManagerActivity uses it to ask about deleting an address. A short forced pause on confirm suits such questions. It should be a choice, since many other prompts do not deserve the friction.

The wait belongs in the dialog and not in each caller. A caller could ignore early calls to onConfirmClick, but the button would still look ready, and the dialog offers setters for its texts and no handle on the button state. The dialog owns confirmBtn, and it also learns when it is shown and dismissed through the onStart and onStop hooks of the platform Dialog class. One public setter, setConfirmDelay, is enough for the caller.

The button text needs care, because a countdown writes into the same view that setConfirmBtnText writes into. If I built each new text from whatever the button shows, the suffixes would pile up. So I keep the plain label in confirmLabel, read it from the button in initView so that the layout's own text is covered, and refresh it in setConfirmBtnText. The refresh reads back from the view after setText, so a null argument becomes an empty label and does not turn into the word null once a suffix is appended.

Take the label 确定退款 with a delay of 3. Under the present lines there is no delay to ask for: the button reads 确定退款, and a tap right after showing calls onConfirmClick at once. Under the new lines the button first reads 确定退款(3s) and is disabled, then 确定退款(2s), then 确定退款(1s), one step per second. At zero it reads 确定退款 again and is enabled, and a tap reaches the listener with the same two arguments as before.

A second case is a label change in the middle of the wait. With two seconds left, setConfirmBtnText("确认") today would simply put 确认 on the button. With the new lines, that call stores 确认 as the label and redraws the button as 确认(2s), and it ends as 确认. When no wait is running, remainingSeconds is zero, and the method does what it did before apart from remembering the label.

For the ticking I consider the platform CountDownTimer and decide against it. It reports milliseconds that I would have to round, and on older platform versions, as I recall, it skips the last tick when less than one interval remains, which would leave the label on 2 for too long. A Runnable that lowers a whole number of seconds and posts itself again on a main-thread Handler is just as short and easier to reason about. A few milliseconds of drift per step do not matter here.

I also avoid posting through confirmBtn itself. onStart runs before the dialog's view is attached to a window, and delayed posts on a detached view have behaved differently across platform versions. A Handler on the main looper does not depend on attachment, and removeCallbacks on it reliably cancels the pending step.

Starting in onStart gives the per-show behaviour. ReturnDetailActivity keeps its dialog in a field and sets different messages and confirm texts on it, so the same instance is probably shown more than once, and a wait that ran only on first use would be wrong. startCountdown removes any pending step before it begins, so two countdowns can never run side by side and make the number drop twice as fast.

Stopping in onStop matters for the opposite reason. If the user cancels with two seconds left, the pending step has to go, and the button has to return to its plain, enabled state. Otherwise a caller who then sets the delay to zero and shows the dialog again would meet a locked button, because onStart does nothing when no delay is set. Cancel, the back key and a touch outside all end in dismissal, so this one hook covers them.

Disabling the view blocks touches, but performClick does not look at the enabled state, so a click made by code, or possibly by an accessibility service, could still arrive in onClick. I therefore let the confirm branch also require that remainingSeconds is zero. The cancel branch stays out of this entirely: backing out should never have to wait.

setConfirmDelay clamps negative values to zero, and on a dialog that is already showing it starts over with the new value, or releases the button if that value is zero. A dialog that was concealed with hide and brought back with show does not go through onStart, so it gets no fresh wait. I accept that, since hide is a rare way to put away a prompt like this one.

Existing callers see no difference. With confirmDelaySeconds at its default of zero, onStart and onStop only call their super methods, the extra condition in the confirm branch is always true, and the button is never disabled. No signature changes either. The class comment says that confirm only notifies, which is still right once the wait is over, so I add a sentence on the delay there. What remains to check by eye is whether the layout leaves room for the few extra characters of the suffix.

A test should pin down the sequence on a controlled main looper: with a delay of 3, the text and enabled state right after show and after each second, and no onConfirmClick from performClick until the end. It should also dismiss halfway and show again, expecting the full three seconds, change the label during the wait, confirm that cancel still notifies in the meantime, and check that a dialog without a delay confirms on the very first click.

@@ -4,6 +4,8 @@
  * The constructor sizes the window before initView sets the content. Setters can then change text,
  * colour, title and container background at any time after construction. Button taps go to one
  * OnDialogClickListener: cancel notifies and dismisses, while confirm only notifies.
+ * An optional confirm delay locks the confirm button for some seconds each time the dialog is
+ * shown and counts them down on the button.
  */
 package com.mirevex.tianmeiliveseller.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
     private TextView messageText, cancelBtn, confirmBtn, tv_title;
     private LinearLayout ll_container;
     private OnDialogClickListener listener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Text of the confirm button without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    /**
+     * Above zero only while the confirm button is locked.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmBtn();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     public CommonTextDialog(Context context) {
         super(context);
@@ -62,6 +88,7 @@
         ll_container = view.findViewById(R.id.ll_container);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        confirmLabel = confirmBtn.getText();
 
         setContentView(view);
     }
@@ -89,6 +116,10 @@
 
     public void setConfirmBtnText(String text){
         confirmBtn.setText(text);
+        confirmLabel = confirmBtn.getText();
+        if (remainingSeconds > 0) {
+            updateConfirmBtn();
+        }
     }
     public void setCancelBtnText(String text){
         cancelBtn.setText(text);
@@ -112,6 +143,52 @@
     public void setTitle(String title){
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown,
+     * with the seconds left appended to its text. Zero or less turns the delay off. On a dialog
+     * that is already showing, the new value applies at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave the button unlocked, so that the next show does not inherit a broken-off wait.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            remainingSeconds = 0;
+            updateConfirmBtn();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmBtn();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateConfirmBtn() {
+        boolean waiting = remainingSeconds > 0;
+        confirmBtn.setEnabled(!waiting);
+        confirmBtn.setText(waiting ? confirmLabel + "(" + remainingSeconds + "s)" : confirmLabel);
     }
 
     @Override
@@ -126,9 +203,10 @@
                 dismiss();
                 break;
             // Confirm passes null as the second argument and does not dismiss, so the listener
-            // must close the dialog itself if needed.
+            // must close the dialog itself if needed. performClick ignores the disabled state, so
+            // the confirm delay is checked here as well.
             case R.id.common_text_dialog_confirm_button:
-                if (listener != null) {
+                if (listener != null && remainingSeconds == 0) {
                     listener.onConfirmClick(v, null);
                 }
                 break;
